Department reply totals in the broadcast reply list are too high whenever a recipient belongs to more than one department. The count is credited separately through each of the user's departments. Any department above two or more of them then receives that user's count once per path. A department that contains a user both directly and through a sub-department counts that user twice as well. Each department should total its distinct users, so every user adds their count at most once to any department, wherever the paths meet. Per-user counts and the selection rules stay as they are.

computeCounts rebuilds departmentCounts in two passes. In the first pass, for each user in memberCounts who is not in excludedIds, it looks at every department returned by getDeptIdsOfUser. It decides whether that department qualifies. A department qualifies when the user is in expandedIds, or when a walk up through getParentDeptId finds the department or an ancestor in deptIds. Each qualifying department adds the user's count to a local subCounts map. In the second pass, every subCounts entry is added to the department itself and then, walking up again, to every ancestor up to the top.

The second pass works on subtotals and cannot tell which users make up a subtotal, and that is where the error comes from. Take user 7 with count 2, sitting in departments 10 and 11, which are both children of top-level department 3, with 3 in deptIds. Both 10 and 11 qualify through 3, so subCounts becomes {10:2, 11:2}. The walk from 10 adds 2 to 3 and the walk from 11 adds another 2. The result is departmentCounts {10:2, 11:2, 3:4}. Department 3 holds one person with two replies but shows four. The same happens when a user sits directly in a department and also in one of its children. User 8 with count 1 in departments 10 and 3, with deptIds {3}, gives subCounts {10:1, 3:1}, and department 3 ends up at 2.

The field comment on departmentCounts calls it the reply total including all descendants. A person who appears under a node through two paths is still one person, so the existing numbers contradict that comment. The numbers appear in the list, and the click listener calls computeCounts again after collapseNode, so the inflated totals come back on every interaction.

One option is to keep the two passes and subtract overlaps afterwards. That requires knowing, for every ancestor, which users reached it through more than one child. That is the per-user information the subtotals have already thrown away. A simpler option is to stop aggregating by department before aggregating by user. For each user I gather the set of departments that should receive that user's count: each qualifying department of theirs plus all of its ancestors. A HashSet naturally holds department 3 only once, however many of the user's departments lead to it. Then I add the user's count once to every department in that set. subCounts and the whole second pass go away.

To gather that set I need the ancestor chain of a department. The present code walks the same chain twice, once to decide qualification and once to credit ancestors. I build the chain once, as a list of the department followed by its parents, nearest first. It stops when getParentDeptId gives 0, using the same do-while shape as the existing qualification walk, so the department itself is always the first element. The qualification test then becomes whether the chain shares any element with deptIds. Collections.disjoint answers that directly, which is why java.util.Collections joins the imports. An expanded user skips that test, as today. Every qualifying department contributes its whole chain to the user's set.

I put these two steps into two small private methods beside computeCounts. One returns the chain for a department. The other takes a user id and returns the set of departments to credit. In the new collecting method the local array is named userDeptIds rather than deptIds. The old loop shadowed the deptIds field and had to write this.deptIds to reach it. The new name avoids that, and the test against the field reads plainly.

computeCounts itself shrinks to the clearing of both maps, the fillNewCounts call, and one loop over memberCounts. That loop skips excluded users, asks for the user's set, and adds the count to each department in it. When the set is empty, the user is skipped before the count is unboxed. Today a user who qualifies nowhere never has their count read, and the new code keeps that. A null count for such a user therefore still causes no exception. A qualifying user with a null count failed on unboxing before and still does. I leave that behaviour as it is.

Under the new code the first example gives user 7 the set {10, 3, 11} and departmentCounts {10:2, 11:2, 3:2}. The second gives user 8 the set {10, 3} and departmentCounts {10:1, 3:1}. Totals across different users still add up. Users 7 with count 2 and 8 with count 1, each only in department 10 under 3, still give 10:3 and 3:3. This is because the set is per user, and the accumulation into departmentCounts adds to any value already there.

The edge cases are where the two passes did the right thing by accident, and they must keep doing it. Suppose a user's department does not qualify while another of their departments does. For example, 10 qualifies through deptIds {10} and the sibling 11 does not. The set then holds 10 and 3 but not 11, matching today's result that 11 gets nothing from that user. Departments that no qualifying user reaches still get no entry at all rather than a zero entry. This matters if the adapter distinguishes a missing key. A count of zero is still credited, so departments whose only users have zero replies still appear with 0, as before.

Another case is a user id whose department list contains the same department twice. Today that would add the count twice into subCounts. Under the new code the set absorbs the duplicate. This falls under the same intent: one person, one contribution per department.

The order of iteration over memberCounts and over each set does not affect the outcome. Every operation is an addition into departmentCounts with a null check for the first value. The old comment about iteration order in the second pass no longer has anything to describe and goes with that pass.

The walks through getParentDeptId become exactly one full walk per user and department, in place of the qualification walk and the second pass's walk per credited department. I do not memoise chains across users. Each call to computeCounts should read the store afresh, as today, and that keeps the change to the one purpose.

Several comments have to follow the behaviour. The file header says computeCounts rebuilds totals; it should say each user counts at most once per department. The departmentCounts field comment gains the same statement. The deptIds comment currently says a user's count goes to a department only if it or an ancestor is in the set. That was never the full story, because ancestors of a qualifying department also receive the count. I reword it to separate qualifying departments from the ancestors they pass the count to. The block comment at the top of computeCounts describes the two passes and is rewritten for the gather-then-credit approach.

A test should fix the two examples above: a user under two children of one department, and a user in both a department and its child. Each shared department must get the count once. It should also check that two different users in the same department still sum, and that excluded users contribute nothing. An expanded user's non-qualifying departments must be credited together with their ancestors. A non-expanded user's non-qualifying sibling department must stay absent from departmentCounts. Finally, a user who qualifies nowhere must leave departmentCounts untouched.

@@ -3,9 +3,10 @@
  * the receiver JSON and broadcast id from the intent and passes the JSON to a background task.
  * addDepartments and addMembers build the tree in departmentMap and rootDepartments, loading
  * missing ancestors through ensureParentDepartment so each chain ends at a root. computeCounts
- * rebuilds per-department totals from the counts BroadcastDao supplies, and collapseNode takes a
- * node's descendants out of replyNodes, the rows shown. computeCounts reads excludedIds, deptIds
- * and expandedIds, so its totals depend on those sets being filled first.
+ * rebuilds per-department totals from the counts BroadcastDao supplies, counting each user at
+ * most once in any department however many of that user's departments lie beneath it, and
+ * collapseNode takes a node's descendants out of replyNodes, the rows shown. computeCounts reads
+ * excludedIds, deptIds and expandedIds, so its totals depend on those sets being filled first.
  */
 package com.cyroza.ecloud.im.activity;
 
@@ -25,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -51,7 +53,8 @@
      */
     HashMap<Integer, CategoryNode> departmentMap = new HashMap<Integer, CategoryNode>();
     /**
-     * Reply total per department including all its descendants; rebuilt from scratch by
+     * Reply total per department including all its descendants, with each user counted at most
+     * once even when several of that user's departments lie under it; rebuilt from scratch by
      * computeCounts.
      */
     HashMap<Integer, Integer> departmentCounts = new HashMap<Integer, Integer>();
@@ -71,8 +74,9 @@
      */
     HashSet<Integer> excludedIds = new HashSet<Integer>();
     /**
-     * Departments selected as a whole; a user's count goes to a department only if it or one of
-     * its ancestors is in this set, unless the user is in expandedIds.
+     * Departments selected as a whole; one of a user's own departments qualifies for that user's
+     * count only if it or one of its ancestors is in this set, unless the user is in expandedIds.
+     * A qualifying department passes the count on to all its ancestors as well.
      */
     HashSet<Integer> deptIds = new HashSet<Integer>();
     /**
@@ -312,17 +316,18 @@
      */
     final void computeCounts() {
 
-        // Counts are rebuilt from scratch on every call. First, each user's count is credited to
-        // every department of that user. This happens only when the user id is in expandedIds, or
-        // that department or one of its ancestors is in deptIds. Then each department's subtotal is added
-        // to itself and to every ancestor.
+        // Counts are rebuilt from scratch on every call. For each user, the departments to credit
+        // are gathered first: every department of that user that qualifies, which happens only
+        // when the user id is in expandedIds, or that department or one of its ancestors is in
+        // deptIds, together with all ancestors of each qualifying department. The user's count is
+        // then added once to every gathered department, so a department above several of the
+        // user's departments receives the count a single time.
         departmentCounts.clear();
         memberCounts.clear();
         // memberCounts now holds this broadcast's count per user id.
         chatStore.fillNewCounts(broadcastId, memberCounts);
-        HashMap<Integer, Integer> subCounts = new HashMap<Integer, Integer>();
-
-        // First add user counts
+
+        // Credit each user who is not excluded
         for (int uid : memberCounts.keySet()) {
 
             if (excludedIds.contains(uid)) {
@@ -330,88 +335,77 @@
                 continue;
             }
 
-            int[] deptIds = departmentStore.getDeptIdsOfUser(uid);
-
-            for (int deptId : deptIds) {
-
-                // Becomes true when this user's count should be credited to deptId.
-                boolean flag = false;
-
-                if (!expandedIds.contains(uid)) {
-
-                    int whichDept = deptId;
-
-                    // The search starts at the department itself and walks up to the top.
-                    do {
-
-                        if (this.deptIds.contains(whichDept)) {
-
-                            flag = true;
-                            break;
-                        }
-
-                        // A parent id of 0 ends the walk at the top level.
-                        whichDept = departmentStore.getParentDeptId(whichDept);
-                    } while (whichDept != 0);
-
-                } else {
-
-                    flag = true;
-                }
-
-                if (!flag) {
-
-                    continue;
-                }
-
-                // Sum for this department alone, before ancestors. Example: users 7 (count 2) and
-                // 8 (count 1), both qualifying in department 10, give subCounts {10:3}.
-                if (subCounts.containsKey(deptId)) {
-
-                    int oldCount = subCounts.get(deptId);
-                    subCounts.put(deptId, oldCount + memberCounts.get(uid));
-
-                } else {
-
-                    subCounts.put(deptId, memberCounts.get(uid));
-                }
-            }
-        }
-
-        for (Integer deptId : subCounts.keySet()) {
-
-            int oldCount = subCounts.get(deptId);
-
-            // deptId may already hold a value added while walking up from a descendant, so its own
-            // subtotal is added rather than replacing it. Example: subCounts {10:3, 3:1} with 3
-            // the top-level parent of 10 gives departmentCounts {10:3, 3:4} in either iteration
-            // order.
-            Integer creditedCount = departmentCounts.get(deptId);
-            departmentCounts.put(deptId, creditedCount == null ? oldCount : creditedCount + oldCount);
-
-            int whichDept = deptId;
-
-            while (true) {
-
-                // Every ancestor up to the top receives the full subtotal of deptId.
-                whichDept = departmentStore.getParentDeptId(whichDept);
-
-                if (whichDept == 0) {
-                    break;
-                }
-
-                if (!departmentCounts.containsKey(whichDept)) {
-
-                    departmentCounts.put(whichDept, oldCount);
-
-                } else {
-
-                    int whichCount = departmentCounts.get(whichDept);
-                    departmentCounts.put(whichDept, whichCount + oldCount);
-                }
-            }
-        }
-
+            HashSet<Integer> creditedDepts = collectCreditedDepartments(uid);
+
+            // A user who qualifies nowhere contributes nothing, and the count is not read.
+            if (creditedDepts.isEmpty()) {
+
+                continue;
+            }
+
+            int count = memberCounts.get(uid);
+
+            // Each gathered department receives the count exactly once. Example: user 7 (count 2)
+            // in departments 10 and 11, both under top-level 3 which is in deptIds, gives
+            // departmentCounts {10:2, 11:2, 3:2}.
+            for (Integer deptId : creditedDepts) {
+
+                Integer creditedCount = departmentCounts.get(deptId);
+                departmentCounts.put(deptId, creditedCount == null ? count : creditedCount + count);
+            }
+        }
+
+    }
+
+
+    /**
+     * Gathers the departments that receive the count of user uid. One of the user's own
+     * departments qualifies when uid is in expandedIds, or when that department or one of its
+     * ancestors is in deptIds; each qualifying department is gathered together with all its
+     * ancestors. The set holds each department once, so a department reached from several of the
+     * user's departments is still credited a single time. An empty set means the user's count is
+     * credited nowhere.
+     */
+    private HashSet<Integer> collectCreditedDepartments(int uid) {
+
+        HashSet<Integer> creditedDepts = new HashSet<Integer>();
+        boolean expanded = expandedIds.contains(uid);
+        int[] userDeptIds = departmentStore.getDeptIdsOfUser(uid);
+
+        for (int deptId : userDeptIds) {
+
+            ArrayList<Integer> chain = getDepartmentChain(deptId);
+
+            // The chain also serves for the deptIds check, so the walk up happens only once.
+            if (!expanded && Collections.disjoint(deptIds, chain)) {
+
+                continue;
+            }
+
+            creditedDepts.addAll(chain);
+        }
+
+        return creditedDepts;
+    }
+
+
+    /**
+     * Returns deptId followed by each of its ancestors up to the top level, nearest first, as
+     * reported by getParentDeptId. A parent id of 0 ends the walk and is not included. Example:
+     * department 10 under top-level 3 gives [10, 3].
+     */
+    private ArrayList<Integer> getDepartmentChain(int deptId) {
+
+        ArrayList<Integer> chain = new ArrayList<Integer>();
+        int whichDept = deptId;
+
+        do {
+
+            chain.add(whichDept);
+            whichDept = departmentStore.getParentDeptId(whichDept);
+        } while (whichDept != 0);
+
+        return chain;
     }
 
 
